The no-disturb mode forgets that it turned voice wake-up off as soon as the app's process ends. If the app restarts after the quiet hours are over, or after the switch was turned off, nothing turns wake-up back on, and the user is left with a device that may no longer answer to voice. Wake-up that this mode turned off should be turned back on after a restart as well. Wake-up that this mode did not turn off must be left alone, and a restart during quiet hours must still turn wake-up off as it does today.

The class decides whether to send anything by looking at isOpenDisturb. Outside the quiet hours, setWakeUp(true, false) is sent only if isOpenDisturb is true, and the same holds in the branch for a switch that is off. The flag is therefore the only evidence that this mode is what silenced wake-up, and every decision to restore it hangs on that one boolean.

That evidence lives only in memory. The field starts as false, and the constructor reads VOICE_NO_DISTURB_STATE, which is the user's switch, but nothing about what was last applied. A new process therefore always begins with the belief that wake-up is untouched. The voice control object comes from VoiceControlAIDL, so the wake-up setting itself probably lives in a separate service that outlasts this process. If so, the two sides disagree after a restart, and outside the quiet hours or with the switch off nothing in the update brings them together again.

Take a concrete night. The switch is on, an update at 23:00 sends setWakeUp(false, false) and sets isOpenDisturb to true. The process dies and comes back at 10:00. The hour 10 is below 22 and above 9, so the outside branch is taken, but isOpenDisturb is false again and no call is made. Wake-up stays off all day, until the following night's cycle ends in the same process that began it. With the state remembered, the first update at 10:00 finds isOpenDisturb true, sends setWakeUp(true, false) and clears the record.

The switch has the same hole. setIsDisturb saves the new value, but wake-up only changes on a later update. If the user turns the switch off and the process ends before that update, the next run starts with the switch off and isOpenDisturb false. The else-if branch does nothing, and the mode has left its mark while officially being disabled. Reading the applied state back cures this too, because that branch already tests the right flag.

A cheaper idea is to send setWakeUp(true, false) once on the first update whenever we are outside the quiet hours. I reject it because it cannot tell wake-up silenced by this mode from wake-up that is off for some other reason, such as the user's own choice. It would switch wake-up on for people who never enabled no-disturb at all. Only a saved record distinguishes the two cases, so I keep one in the same preferences under its own key, and VOICE_NO_DISTURB_STATE keeps its name and meaning.

Simply loading the flag would introduce a new fault, though. Today a restart at 02:00 begins with isOpenDisturb false, so the first update sends setWakeUp(false, false) again. That is useful if the voice service was restarted along with the app and came up with wake-up enabled. If I load true and leave the condition as it is, that call disappears and the device might answer at night.

So I need to know that the flag came from an earlier run and has not yet been acted on. A second boolean, isRestored, takes the loaded value in the constructor, and the branch inside the quiet hours acts when isOpenDisturb is false or isRestored is true. At 02:00 with a saved true, the first update sends setWakeUp(false, false) and clears isRestored; the second update finds isOpenDisturb true and isRestored false and sends nothing. The callers see the same sequence of calls as today in that case.

The order of saving and sending matters once a process can die between the two. When entering the quiet state I save the record first and then turn wake-up off, so there is no moment at which wake-up is off without a record of it. When leaving, I turn wake-up on first and clear the record afterwards. Dying in the middle then costs at most one redundant call to turn it on, which is the harmless side to err on. Whether put writes to disk at once or in the background still has to be checked; a background write would leave a small gap on a hard kill.

Restoring happens in two branches, and with the record it takes several steps in a fixed order. Repeating those steps in both places invites them to drift apart, so I give entering and leaving a small private method each. The branches keep their conditions and only say which transition happens. No public signature moves, so MusicOptionDefault can go on calling updateNoDisturbMode and VoiceSettingFragment can go on calling setIsDisturb as they do.

On an installation that has no record yet, the default of false gives exactly the present behaviour. The one case I cannot repair is wake-up that was turned off before any record was kept, followed by a restart in the daytime: there is nothing to read, and guessing would bring back the problem of overriding the user. The next full night puts that right, since from then on each transition is recorded.

The comment at the top of the class says that setWakeUp is sent only when the hour crosses the boundary. It should also say that the state survives a restart, and name the restart inside the quiet hours as the exception, because otherwise a reader would take the repeated call for a mistake. The field's own comment needs the same honesty about being stored.

A test should replace the voice control with a recording fake, control the hour and build a fresh instance over the same preferences. It should pin down four things: a saved true at 10:00 yields one setWakeUp(true, false) and no more on later updates; a saved true with the switch off yields the same; a saved true at 02:00 yields one setWakeUp(false, false); and no record at 10:00 yields no call at all. The last one matters most, as it guards wake-up settings that this mode never touched.

@@ -4,7 +4,9 @@
  * switch comes from preferences when the lazily created singleton is built and is saved again by
  * setIsDisturb. updateNoDisturbMode must be called repeatedly from
  * outside. isOpenDisturb remembers the last applied state, so setWakeUp is sent only when the hour
- * crosses the window boundary.
+ * crosses the window boundary. That state is kept in preferences as well, so wake-up turned off
+ * before a restart is still turned back on after it. The one exception to the boundary rule is a
+ * restart inside the window: the first update then turns wake-up off again.
  */
 package com.cyratra.settings.utils;
 
@@ -23,6 +25,11 @@
 public class NoDisturbModeUtils {
     private static final String TAG = NoDisturbModeUtils.class.getName();
 
+    /**
+     * 保存"是否已进入免打扰状态"的key，与免打扰开关的key相互独立
+     */
+    private static final String KEY_OPEN_DISTURB = "VOICE_NO_DISTURB_APPLIED";
+
     private static NoDisturbModeUtils instance = null;
     private SPUtil spUtil;
 
@@ -39,15 +46,23 @@
     private boolean isDisturb = false;
 
     /**
-     * 当前是否已进入免打扰状态
+     * 当前是否已进入免打扰状态，同时保存在本地，应用重启后仍然有效
      */
     private boolean isOpenDisturb = false;
+
+    /**
+     * isOpenDisturb是否来自上次运行的记录，且本次运行还没有据此设置过语音唤醒
+     */
+    private boolean isRestored = false;
 
     private NoDisturbModeUtils() {
         // The application-wide instance is used, so the singleton never holds an activity context.
         spUtil = SPUtil.getIntance(MusicApplication.getInstance());
         //没有就给个false
         isDisturb = spUtil.getBoolean("VOICE_NO_DISTURB_STATE", false);
+        // Wake-up may still be off from the previous run, so the applied state is read back too.
+        isOpenDisturb = spUtil.getBoolean(KEY_OPEN_DISTURB, false);
+        isRestored = isOpenDisturb;
 
         voiceControlAIDL = VoiceControlAIDL.getInstance(MusicApplication.getInstance());
     }
@@ -77,26 +92,46 @@
             //如果当前时刻不在免打扰时间内
             if (date.getHours() < 22 && date.getHours() > 9) {
                 Log.d(TAG, "updateNoDisturbMode: 不在勿扰时间内");
-                //如果是上次是免打扰时间
+                //如果上次是免打扰时间（包括应用重启之前）
                 if (isOpenDisturb) {
-                    isOpenDisturb = false;
-                    voiceControlAIDL.setWakeUp(true, false);
+                    leaveNoDisturb();
                 }
 
             }
             else {
                 Log.d(TAG, "updateNoDisturbMode: 在勿扰时间内");
-                //如果上次不是免打扰时间
-                if (!isOpenDisturb) {
-                    isOpenDisturb = true;
-                    voiceControlAIDL.setWakeUp(false, false);
+                //如果上次不是免打扰时间，或者状态来自重启之前、需要重新设置一次
+                if (!isOpenDisturb || isRestored) {
+                    enterNoDisturb();
                 }
             }
 
         } else if (isOpenDisturb) {
-            isOpenDisturb = false;
-            voiceControlAIDL.setWakeUp(true, false);
+            leaveNoDisturb();
         }
+    }
+
+    /**
+     * 进入免打扰状态，关闭语音唤醒
+     */
+    private void enterNoDisturb() {
+        isOpenDisturb = true;
+        isRestored = false;
+        // Saved before wake-up goes off, so it is never off without a record of who did it.
+        spUtil.put(KEY_OPEN_DISTURB, true);
+        voiceControlAIDL.setWakeUp(false, false);
+    }
+
+    /**
+     * 退出免打扰状态，重新打开语音唤醒
+     */
+    private void leaveNoDisturb() {
+        isOpenDisturb = false;
+        isRestored = false;
+        // Cleared only after wake-up is on again, so an interrupted restore is repeated on the
+        // next start.
+        voiceControlAIDL.setWakeUp(true, false);
+        spUtil.put(KEY_OPEN_DISTURB, false);
     }
 
     /**
